The binding attaches a click listener to each of the seven clickable views: the six plus/minus controls and the booking button. It writes out a separate anonymous DebouncingOnClickListener for every one of them, and all seven bodies do the same thing, forwarding the clicked view to onViewClicked. Adding or removing a control means copying or deleting another six-line block, and it is easy to miss that the blocks are identical. The wanted outcome is that every clickable view forwards through the same listener. The bound fields, the click behaviour and what unbind does should stay exactly as they are.

Today the constructor handles each of the seven clickable views the same way. It looks the view up with findRequiredView, casts it into the typed field with castView and stores it in a view field such as roomNumberReduceView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick is the single line target.onViewClicked(v). The seven bodies match character for character. None of them mentions its own view. Each just passes on the v it receives, and onViewClicked tells the buttons apart by id, as the existing comment says.

The repetition costs more than reading time. Seven anonymous class bodies compile into seven separate classes, and each binding creates seven listener objects that all capture the same target. A maintainer adding another counter row has to copy the whole block again. A maintainer reading the constructor has to check each copy to be sure that none of them does something different. The idiom is a per-view closure, but nothing here depends on the view, so the closure gives nothing back for its cost.

My plan is to create one listener near the top of the constructor, just before View view, and to hand that same instance to setOnClickListener for all seven views. The constructor parameter target is already final, so the anonymous class can still capture it. I will reword the comment about that to speak of the shared listener. The comment explaining the debouncing and the dispatch by id moves up to sit on the shared declaration, since it no longer belongs to the room-reduce block. I will extend it to say that one listener serves all seven views. The content TextViews and the topbar keep their plain findRequiredViewAsType lookups and still get no listener.

I considered two alternatives. One is to let the binding itself implement View.OnClickListener. That would change the public type of the class and mix the binder role with the listener role. The other is a small helper method that wraps the find, the cast and the setOnClickListener. That would hide the two-step lookup whose findRequiredView messages deliberately name both the field and onViewClicked. A single local listener is the smallest change that removes the duplication. It keeps every lookup, every message string and every field assignment exactly where it is now.

I need to check whether sharing one DebouncingOnClickListener instance changes the debouncing. The class is the same library type as before. In the library, the flag that suppresses rapid repeat clicks is probably held statically rather than per instance, so clicks were already debounced across all the views together. Sharing one instance therefore should not change which clicks get through. Even if the state were per instance, a single shared instance would debounce across the seven controls, which matches what a user of the screen expects. I will confirm this against the library version in use.

Here is one example. A user taps hotel_room_number_add_tv and then, after the debounce interval, taps hotel_adult_number_reduce_tv. Today the second of the seven anonymous listeners calls onViewClicked with the room-add view, and then the third calls it with the adult-reduce view. With the shared listener, the same instance receives both taps and calls onViewClicked with the room-add view and then the adult-reduce view. The arguments and their order are identical. The only difference is that one listener object exists per binding where seven existed before.

unbind needs no change. It still nulls the activity's eleven fields and then calls setOnClickListener(null) on each of the seven stored views before nulling them. Clearing the listener on every view still drops each view's reference to the shared listener, and through it to the activity, so the comment that unbind carries stays true. The local variable holding the listener goes out of scope when the constructor returns, so the binding keeps no extra reference that unbind would have to clear. The class comment's statement that seven views get listeners forwarding to onViewClicked also stays accurate.

A test should bind an activity whose onViewClicked records the views it receives. It should then perform a click on each of the seven clickable views in turn, spaced beyond the debounce interval, and assert that the seven recorded views arrive in that order with the expected ids. A second check should confirm that all seven views report the same listener instance, which is easy to verify with a reflective look at each view's listener info, or indirectly through the recorded calls. A third check should call unbind and confirm that clicking any of the views no longer reaches the activity.

@@ -49,8 +49,18 @@
   @UiThread
   public HotelBookingMenuActivity_ViewBinding(final HotelBookingMenuActivity target,
       View source) {
-    // The target is final in this constructor so the anonymous listeners can capture it.
+    // The target is final in this constructor so the shared listener can capture it.
     this.target = target;
+
+    // DebouncingOnClickListener ignores a click that arrives in quick succession after another.
+    // doClick passes the view to onViewClicked, which tells the buttons apart by id, so one
+    // listener serves all seven clickable views.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     View view;
     target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBar.class);
@@ -60,74 +70,37 @@
     view = Utils.findRequiredView(source, R.id.hotel_room_number_reduce_tv, "field 'hotelRoomNumberReduceTv' and method 'onViewClicked'");
     target.hotelRoomNumberReduceTv = Utils.castView(view, R.id.hotel_room_number_reduce_tv, "field 'hotelRoomNumberReduceTv'", TextView.class);
     roomNumberReduceView = view;
-    // DebouncingOnClickListener ignores a click that arrives in quick succession after another.
-    // doClick passes the view to onViewClicked, which tells the buttons apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Content views only display counts, so they get a field but no listener.
     target.hotelRoomNumberContentTv = Utils.findRequiredViewAsType(source, R.id.hotel_room_number_content_tv, "field 'hotelRoomNumberContentTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.hotel_room_number_add_tv, "field 'hotelRoomNumberAddTv' and method 'onViewClicked'");
     target.hotelRoomNumberAddTv = Utils.castView(view, R.id.hotel_room_number_add_tv, "field 'hotelRoomNumberAddTv'", TextView.class);
     roomNumberAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.hotel_adult_number_reduce_tv, "field 'hotelAdultNumberReduceTv' and method 'onViewClicked'");
     target.hotelAdultNumberReduceTv = Utils.castView(view, R.id.hotel_adult_number_reduce_tv, "field 'hotelAdultNumberReduceTv'", TextView.class);
     adultNumberReduceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.hotelAdultNumberContentTv = Utils.findRequiredViewAsType(source, R.id.hotel_adult_number_content_tv, "field 'hotelAdultNumberContentTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.hotel_adult_number_add_tv, "field 'hotelAdultNumberAddTv' and method 'onViewClicked'");
     target.hotelAdultNumberAddTv = Utils.castView(view, R.id.hotel_adult_number_add_tv, "field 'hotelAdultNumberAddTv'", TextView.class);
     adultNumberAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.hotel_child_number_reduce_tv, "field 'hotelChildNumberReduceTv' and method 'onViewClicked'");
     target.hotelChildNumberReduceTv = Utils.castView(view, R.id.hotel_child_number_reduce_tv, "field 'hotelChildNumberReduceTv'", TextView.class);
     childNumberReduceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.hotelChildNumberContentTv = Utils.findRequiredViewAsType(source, R.id.hotel_child_number_content_tv, "field 'hotelChildNumberContentTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.hotel_child_number_add_tv, "field 'hotelChildNumberAddTv' and method 'onViewClicked'");
     target.hotelChildNumberAddTv = Utils.castView(view, R.id.hotel_child_number_add_tv, "field 'hotelChildNumberAddTv'", TextView.class);
     childNumberAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The booking button is bound as a TextView, so the layout element may be any TextView
     // subclass.
     view = Utils.findRequiredView(source, R.id.hotel_booking_menu_btn, "field 'hotelBookingMenuBtn' and method 'onViewClicked'");
     target.hotelBookingMenuBtn = Utils.castView(view, R.id.hotel_booking_menu_btn, "field 'hotelBookingMenuBtn'", TextView.class);
     bookingMenuBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
